When the selectable specs are refreshed against the SKUs that are still possible, a spec value the user has already picked loses its selection. Refreshing puts every value that still has a matching SKU back to the neutral state, including the checked one, so the dialog shows nothing selected for that spec even though the choice is still valid. A checked value that still has a matching SKU should stay checked. Values with no match should still be disabled, and unchecked values with a match should still become selectable.

The state field of a spec value has three meanings: 0 for no state, -1 for disabled, and 1 for checked. updateStateOfFilter takes the list of SKU ids that are still possible. It walks that list, and on the first id found in productSkuId it calls setState(0) and returns. If nothing matches, or productSkuId is null, it falls through to setState(-1). The comment above the loop even spells out that a checked state of 1 is overwritten either way.

That overwrite is the defect. The filter's job is to decide whether a value can still be chosen, not to decide whether it is chosen. Take a value with productSkuId [1, 2] that the user has checked, so its state is 1, and refresh it with skuList [2, 9]. Today the state becomes 0 and isChecked turns false, although SKU 2 still belongs to the selection. The dialog adapter reads getState and isChecked to draw its buttons and to toggle between 0 and 1 on click. After such a refresh the button therefore shows as unselected, and the next click selects it again instead of clearing it.

What I want is this. When there is a match, a checked value keeps 1 and every other value becomes 0, which covers a previously disabled value that is selectable again. When there is no match, the value becomes -1 as it does now, even if it was checked, because a choice that no SKU supports cannot stay selected. The same example then stays 1 after the refresh, while an unchecked value with the same lists still becomes 0. With an empty skuList or a null productSkuId both the old and the new code give -1. A value at -1 refreshed with skuList [1] goes to 0 in both versions.

The quickest fix is to swap setState(0) inside the loop for a conditional that keeps 1. That leaves the overlap test and the state decision tangled inside an early-return loop, and the same loop is copied almost line for line in updateStateOfFilterExcep. I prefer to lift the overlap test into one private helper, hasAnySkuId, which returns false for a null productSkuId and otherwise reports whether any id in skuList is in productSkuId. updateStateOfFilter then reads as a decision on a boolean: no overlap gives -1, overlap gives 0 unless the value is checked. updateStateOfFilterExcep uses the same helper and keeps its own rule. It sets -1 on a match and otherwise leaves the state alone, so its comment stays true as written. Sharing one helper also means both filters agree on what counts as a match.

I considered having updateStateOfFilter keep 1 even when nothing matches, but that would leave a checked value pointing at no SKU at all. It would also hide the conflict from SkuUtil.setDefaultSku, which, as far as I know of it, relies on isCheckedNone to skip values that cannot be clicked. I also leave updateStateOfFilterExcep disabling a checked value on a match. Exclusion there means the value conflicts with something, and keeping it selected would be just as wrong.

Edge cases: a null skuList still throws from the for loop, exactly as before. I am not widening the method's contract here. A value whose state is 1 but whose productSkuId is null becomes -1, as before. clearState still restores 0 whatever the filter did, so callers that reset everything before filtering see no difference for unchecked values. No public name or signature changes, and the adapter's setState(0) and setState(1) calls keep working.

Besides the method bodies, two comments need updating. The inline comment in updateStateOfFilter currently promises that 1 is overwritten, so I rewrite it with the new examples. I also add a sentence to the javadoc on state so that whoever reads the field learns that filtering preserves a still-valid selection.

A test should fix the following cases. With productSkuId [1, 2] and skuList [2, 9], a value at state 1 stays 1, a value at 0 stays 0, and a value at -1 becomes 0. With skuList [] or a null productSkuId, all three end at -1. For updateStateOfFilterExcep, a match with [2] sets -1 from any state, and a non-matching list such as [9] leaves 0 and 1 untouched.

@@ -23,6 +23,8 @@
      * 0 正常无状态
      * -1 禁用
      * 1 选中
+     * A checked value stays 1 through updateStateOfFilter as long as it still has a
+     * matching SKU; it only drops to -1 when none of its SKUs remain possible.
      */
     private int state;
 
@@ -84,32 +86,26 @@
      * @param skuList
      */
     public void updateStateOfFilter(ArrayList<Integer> skuList) {
-        // Sets 0 as soon as any id in skuList is in productSkuId, and otherwise -1, so a checked
-        // state of 1 is overwritten either way. With productSkuId [1, 2] and skuList [2, 9] the
-        // state becomes 0; with an empty skuList, or a null productSkuId, it becomes -1.
-        ArrayList<Integer> validSkuId = getProductSkuId();
-        if (validSkuId != null) {
-            for (Integer skuId : skuList) {
-                if (validSkuId.contains(skuId)) {
-                    setState(0);
-                    return;
-                }
-            }
+        // Keeps the value selectable when any id in skuList is in productSkuId, and otherwise
+        // sets -1. A checked value (state 1) that still matches stays checked, so refreshing
+        // the other specs does not drop the current selection; an unchecked match becomes 0.
+        // With productSkuId [1, 2] and skuList [2, 9] a checked value stays 1 and an unchecked
+        // one becomes 0; with an empty skuList, or a null productSkuId, the state becomes -1,
+        // even for a checked value.
+        if (!hasAnySkuId(skuList)) {
+            setState(-1);
+            return;
         }
-        setState(-1);
+        if (!isChecked()) {
+            setState(0);
+        }
     }
 
     public void updateStateOfFilterExcep(ArrayList<Integer> skuList) {
         // Sets -1 when any id in skuList matches. Otherwise the state is left as it was, so a
         // value with no match keeps 0 or 1, and a null productSkuId changes nothing.
-        ArrayList<Integer> validSkuId = getProductSkuId();
-        if (validSkuId != null) {
-            for (Integer skuId : skuList) {
-                if (validSkuId.contains(skuId)) {
-                    setState(-1);
-                    return;
-                }
-            }
+        if (hasAnySkuId(skuList)) {
+            setState(-1);
         }
     }
 
@@ -130,4 +126,20 @@
             return SkuUtil.iscontains(getProductSkuId(), skuIds);
         }
     }
+
+    /**
+     * Whether any id in skuList is also in productSkuId; false when productSkuId is null.
+     */
+    private boolean hasAnySkuId(ArrayList<Integer> skuList) {
+        ArrayList<Integer> validSkuId = getProductSkuId();
+        if (validSkuId == null) {
+            return false;
+        }
+        for (Integer skuId : skuList) {
+            if (validSkuId.contains(skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
